The venue booking tests say little about how other users' bookings affect a slot. The only case with other people's bookings fills the slot completely, so a picker that closes a slot after one booking, or counts bookings from a neighbouring hour or another day, still passes. Nor does anything check that a booking belongs to the signed-in account, or that cancelling leaves someone else's booking in the same slot alone. Please cover these situations, keep every present check, and stop each case from repeating the same seeding and slot-picking steps.

The booking flow has two outcomes worth testing: a slot is open or it is full. The file covers both, but only at the extremes. The first test books hour 9 for tomorrow without putting any other booking there itself, and the full-slot test places two bookings by users 1101 and 1102 at that hour. What happens between the two, and beside them, is left open.

The cause is in how the full case is built. It inserts two rows for task 4001, place PL1, tomorrow and hour 9, then reads the radio button in row 9 and expects it not to be clickable. That check is right, but it is one-sided. A picker that switches the button off as soon as a slot has a single booking passes it, and so does one that switches it off for every row once the day holds any booking at all.

Take one concrete input: a single row by user 1101 for tomorrow at hour 9. No present case sets this up, so a wrong threshold goes unnoticed. With the new case the row is seeded, the button in row 9 has to be clickable, the booking has to go through with the success toast, and the store then has to hold 2 rows for tomorrow. A picker that closes the slot at one booking fails at the clickable check, before anything in the slot is pressed.

The second gap is about which bookings are counted. Row position 9 is expected to map to hour 9, and a mapping that is off by one is an easy slip. So I fill hours 8 and 10 of tomorrow, the ones on either side, and also hour 9 of the day after, each with the same two users. Hour 9 of tomorrow must still be bookable. Filling both neighbours means a shift in either direction is caught, and the other day catches a count that ignores the date.

The numbers for that case follow directly from the seeds. Two users times two hours gives 4 rows for tomorrow, and the booking made on the screen brings it to 5. The day after starts with 2 rows and must still have 2 afterwards, which also shows that the new booking does not land on the wrong date. I keep the day after out of the calendar interaction and only seed it, because the tests already rely on the calendar's second child meaning tomorrow and I do not want to add an assumption about the third.

The third gap is ownership. After the first test books, it reads the stored row and checks only the hour. The user id is never looked at, although a booking under the wrong account is just as wrong as one at the wrong hour. The history test seeds its own row with user 1001, so that is almost certainly the signed-in account, and I add the expectation that the stored row carries 1001.

Cancelling has the same weakness. In the first test the booking has no seeded company in its slot, so a cancel that clears the whole slot looks the same as one that removes a single row. With one other booking in the slot the two differ: clearing the slot leaves 0 rows for tomorrow, while the right behaviour leaves 1. I also check that the remaining row belongs to 1101, because a cancel that removes the wrong row also leaves exactly 1.

I put booking the second place and giving it back into one case rather than two. The cancel needs a slot shared with someone else, and that is exactly the state the first half ends in. The case goes to the history through the title bar button, as the first test does, so it follows the route a user takes and leans on nothing new in how the history is opened.

Written in the present style, each of these cases would repeat about twenty lines of seeding, launching, scrolling and pressing. The full-slot test and the first test already share the slot list lookup, the 24-slot check and the drag loop almost word for word. I therefore move these steps into small private methods: one seeds a booking, one opens the picker on tomorrow, one returns the row for an hour, and one reserves that hour. The two older tests use them as well, so there is one description of how a slot is reached.

None of the old checks may get lost on the way. The 24-slot assertion moves into the method that finds a row, with its negated-height trick and the comment explaining it, so it now runs for every case that touches a slot. The success toast check moves into the reserving method, so each booking has to show it. The full-slot test keeps both its clickable check and its count of 2.

One detail in the old booking steps deserves care. After the radio button is pressed, the row is fetched again before the reserve button is looked up, since the list may rebind and hand out another holder. Keeping the first view and reusing it would be shorter, but it could press a stale button. The reserving method looks the row up twice for that reason. The second lookup also repeats the count of 24, which is harmless provided selecting a slot does not change the number of rows.

The scrolling limit stays at 100 drags, and a row that is still unbound afterwards still fails with a NullPointerException. I choose hour 9 as the slot to act on in every new case, because the existing tests already reach and press that row. Hours 8 and 10 are only seeded and never pressed, so the new cases do not depend on how far a single drag moves the list.

The history order test builds its row by hand as well, with the same task, place and hour. It can use the shared seeding method with user 1001 and date 20261001, which gives the same stored row as before. Its launch and its assertions need no change. The file comment describes the tests by number, second and third, and that stops being true once there are five, so I reword it by what each group checks.

Two assumptions rest on code outside this test and still have to be checked against the server: that two bookings are the capacity of a PL1 slot, as the full-slot case implies, and that the history offers the signed-in user's own booking for tomorrow as its first cancel button even when someone else shares the slot. If the second does not hold, the new case fails at the remaining user id or count, which is exactly where I would want to hear about it.

@@ -2,10 +2,11 @@
  * Drives the venue booking flow through Robolectric against a local WisdomServer, which setUp
  * starts and signs one account into before each test and tearDown stops. The first test goes from
  * the place list to the time picker, books a slot for tomorrow and then cancels it from the
- * history. It checks the server's store after each of these steps. The second test seeds two
- * bookings so that a slot counts as full, and the third checks that the history keeps the server's
- * order of days. Assertions read both the visible texts and the store rows, so the screen and the
- * server are checked together.
+ * history. It checks the server's store after each of these steps. Other tests seed bookings of
+ * other users and check what these block: two of them fill a slot, one leaves it open and survives
+ * a cancel, and full slots at other hours or on another day do not matter. One test checks that
+ * the history keeps the server's order of days. Assertions read both the visible texts and the
+ * store rows, so the screen and the server are checked together.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve;
 
@@ -56,6 +57,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts a booking of the user for place PL1 of task 4001 straight into the store. */
+    private void seedBooking(String userId, String date, int hour) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("taskId", "4001");
+        row.addProperty("placeId", "PL1");
+        row.addProperty("userId", userId);
+        row.addProperty("date", date);
+        row.addProperty("hour", hour);
+        server.store.insert("placeBookings", "id", row);
+    }
+
+    /** Opens the time picker with a place id, which skips the place list, and picks tomorrow. */
+    private static StudentReserveChooseTimeActivity openTomorrow() throws Exception {
+        StudentReserveChooseTimeActivity time = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StudentReserveChooseTimeActivity.class)
+                .putExtra("taskId", "4001").putExtra("activityId", "A401").putExtra("placeId", "PL1"));
+        AppHost.idle(10);
+        AppHost.press(((CustomWeekCalendarView) time.findViewById(R.id.activity_student_reserve_choose_time_weekCalendar)).getChildAt(1));
+        AppHost.idle(10);
+        return time;
     }
 
     /** The first shown view with the id under the view, or null. */
@@ -79,6 +101,32 @@
             }
         }
         return null;
+    }
+
+    /** The row of the hour's slot on the picked day, scrolled in when it is not bound yet. */
+    private static View slotRow(StudentReserveChooseTimeActivity time, int hour) throws Exception {
+        RecyclerView slots = (RecyclerView) time.findViewById(R.id.activity_student_reserve_choose_time_time_paragraph_rv);
+        // With no adapter, the actual value becomes the negated list height, so the failure
+        // message shows a height instead of a count; for example, a list of height 0 reports 0
+        // against the expected 24.
+        assertEquals("slots shown", 24, slots.getAdapter() == null ? -slots.getHeight() : slots.getAdapter().getItemCount());
+        // Up to 100 drags scroll the row in, and if it is still unbound, the return line fails
+        // with a NullPointerException.
+        for (int i = 0; i < 100 && slots.findViewHolderForAdapterPosition(hour) == null; i++) {
+            AppHost.drag(slots);
+        }
+        return slots.findViewHolderForAdapterPosition(hour).itemView;
+    }
+
+    /** Books the hour's slot on the picked day and expects the success toast. */
+    private static void reserve(StudentReserveChooseTimeActivity time, int hour) throws Exception {
+        AppHost.press(slotRow(time, hour).findViewById(R.id.student_reserve_choose_time_paragraph_list_item2_rb));
+        AppHost.idle(1);
+        // The row is fetched again, as the radio press may rebind it, and the reserve button is
+        // looked up with shown, so only a copy that is visible by now can be pressed.
+        AppHost.press(shown(slotRow(time, hour), R.id.student_reserve_choose_time_paragraph_list_item2_reserve_btn));
+        AppHost.idle(10);
+        assertEquals(time.getString(R.string.student_reserve_choose_time_reserve_success_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,23 +151,7 @@
         // is later looked up under tomorrow's date.
         AppHost.press(calendar.getChildAt(1));
         AppHost.idle(10);
-        RecyclerView slots = (RecyclerView) time.findViewById(R.id.activity_student_reserve_choose_time_time_paragraph_rv);
-        // With no adapter, the actual value becomes the negated list height, so the failure
-        // message shows a height instead of a count; for example, a list of height 0 reports 0
-        // against the expected 24.
-        assertEquals("slots shown", 24, slots.getAdapter() == null ? -slots.getHeight() : slots.getAdapter().getItemCount());
-        // Row 9 may be off screen and not bound. Up to 100 drags scroll it in, and if it is still
-        // unbound, the next line fails with a NullPointerException.
-        for (int i = 0; i < 100 && slots.findViewHolderForAdapterPosition(9) == null; i++) {
-            AppHost.drag(slots);
-        }
-        AppHost.press(slots.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.student_reserve_choose_time_paragraph_list_item2_rb));
-        AppHost.idle(1);
-        // The reserve button is looked up with shown, so only a copy that is visible after the
-        // radio press can be pressed.
-        AppHost.press(shown(slots.findViewHolderForAdapterPosition(9).itemView, R.id.student_reserve_choose_time_paragraph_list_item2_reserve_btn));
-        AppHost.idle(10);
-        assertEquals(time.getString(R.string.student_reserve_choose_time_reserve_success_tip), ShadowToast.getTextOfLatestToast());
+        reserve(time, 9);
         // The store keys bookings by the date as yyyyMMdd from BASIC_ISO_DATE, while the history
         // shows the hyphenated form from LocalDate.toString(), so the two forms are built
         // separately.
@@ -127,6 +159,8 @@
         JsonObject booking = server.store.find("placeBookings", "date", tomorrow);
         // Row position 9 of the 24 rows is expected to map to hour 9 in the stored booking.
         assertEquals(9, booking.get("hour").getAsInt());
+        // The booking must belong to the account that setUp signs in.
+        assertEquals("1001", booking.get("userId").getAsString());
 
         // The title bar's right button opens the booking history.
         AppHost.press(time.getRightBtn());
@@ -145,31 +179,29 @@
     }
 
     @Test
+    public void fullSlotsAroundASlotLeaveItOpen() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String dayAfter = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The hours on both sides of 9 are full tomorrow, and hour 9 itself is full a day later,
+        // so a count taken from the wrong hour or day closes the slot.
+        for (String user : new String[] {"1101", "1102"}) {
+            seedBooking(user, tomorrow, 8);
+            seedBooking(user, tomorrow, 10);
+            seedBooking(user, dayAfter, 9);
+        }
+        reserve(openTomorrow(), 9);
+        assertEquals(5, server.store.select("placeBookings", "date", tomorrow).size());
+        assertEquals(2, server.store.select("placeBookings", "date", dayAfter).size());
+    }
+
+    @Test
     public void aFullSlotCannotBeBooked() throws Exception {
         // Two bookings by other users for the same task, place, date and hour 9 are inserted
         // before the screen opens, which the test expects to fill that slot.
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        for (String user : new String[] {"1101", "1102"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("taskId", "4001");
-            row.addProperty("placeId", "PL1");
-            row.addProperty("userId", user);
-            row.addProperty("date", tomorrow);
-            row.addProperty("hour", 9);
-            server.store.insert("placeBookings", "id", row);
-        }
-        // Opens the time picker directly with a place id, which skips the place list.
-        StudentReserveChooseTimeActivity time = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StudentReserveChooseTimeActivity.class)
-                .putExtra("taskId", "4001").putExtra("activityId", "A401").putExtra("placeId", "PL1"));
-        AppHost.idle(10);
-        AppHost.press(((CustomWeekCalendarView) time.findViewById(R.id.activity_student_reserve_choose_time_weekCalendar)).getChildAt(1));
-        AppHost.idle(10);
-        RecyclerView slots = (RecyclerView) time.findViewById(R.id.activity_student_reserve_choose_time_time_paragraph_rv);
-        assertEquals("slots shown", 24, slots.getAdapter() == null ? -slots.getHeight() : slots.getAdapter().getItemCount());
-        for (int i = 0; i < 100 && slots.findViewHolderForAdapterPosition(9) == null; i++) {
-            AppHost.drag(slots);
-        }
-        View slot = slots.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.student_reserve_choose_time_paragraph_list_item2_rb);
+        seedBooking("1101", tomorrow, 9);
+        seedBooking("1102", tomorrow, 9);
+        View slot = slotRow(openTomorrow(), 9).findViewById(R.id.student_reserve_choose_time_paragraph_list_item2_rb);
         // A full slot's radio button must not be clickable, and the store still holding exactly
         // the two seeded rows shows that no booking was added.
         assertEquals(false, slot.isClickable());
@@ -180,13 +212,7 @@
     public void theHistoryListsTheDaysInTheOrderTheServerSends() throws Exception {
         // One booking in a later month is added for this place, so the history has two days to
         // order.
-        JsonObject row = new JsonObject();
-        row.addProperty("taskId", "4001");
-        row.addProperty("placeId", "PL1");
-        row.addProperty("userId", "1001");
-        row.addProperty("date", "20261001");
-        row.addProperty("hour", 9);
-        server.store.insert("placeBookings", "id", row);
+        seedBooking("1001", "20261001", 9);
         StudentReserveHistoryActivity history = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StudentReserveHistoryActivity.class)
                 .putExtra("taskId", "4001").putExtra("placeId", "PL1"));
         AppHost.idle(10);
@@ -196,4 +222,24 @@
         // server sends.
         assertTrue(texts.toString(), texts.indexOf("2026-09-01") < texts.indexOf("2026-10-01"));
     }
+
+    @Test
+    public void aSlotWithOneBookingTakesASecondAndGivesItBack() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        seedBooking("1101", tomorrow, 9);
+        StudentReserveChooseTimeActivity time = openTomorrow();
+        View slot = slotRow(time, 9).findViewById(R.id.student_reserve_choose_time_paragraph_list_item2_rb);
+        assertTrue("slot open", slot.isClickable());
+        reserve(time, 9);
+        assertEquals(2, server.store.select("placeBookings", "date", tomorrow).size());
+
+        // Cancelling must take away the signed-in user's booking only, so the seeded one stays.
+        AppHost.press(time.getRightBtn());
+        StudentReserveHistoryActivity history = AppHost.launch(AppHost.awaitNextActivity(time));
+        AppHost.idle(10);
+        AppHost.press(shown(history.getWindow().getDecorView(), R.id.student_reserve_history_time_paragraph_list_item_cancel_btn));
+        AppHost.idle(10);
+        assertEquals(1, server.store.select("placeBookings", "date", tomorrow).size());
+        assertEquals("1101", server.store.find("placeBookings", "date", tomorrow).get("userId").getAsString());
+    }
 }
